Transforming into Diamante currently destroys whatever armor the player was wearing. Each of the four armor slots is overwritten with a Diamante piece, and the helmet, chestplate, leggings or boots that were there are simply gone. Players lose their gear for trying the transformation.

The transformation should keep the player's own armor. Anything worn before should end up back in the player's inventory, or on the ground at the player's feet if there is no room. Diamante pieces already being worn should not come back as extra copies, so that transforming again does not duplicate the set.

Once the player is confirmed to carry a PrototypeOmnitrixItem, the procedure writes a new ItemStack into each index of `field_70460_b`, from 0 (boots) to 3 (helmet). It marks the inventory as changed after each write if the entity is a ServerPlayerEntity. Finally it removes one PrototypeOmnitrixItem with `func_195408_a`. The inline comment says it openly: each set call overwrites the slot without returning the old armor. The list's `set` replaces the element, and nothing keeps a reference to the old stack, so that stack is lost.

The fix is to read the four armor slots before they are overwritten and keep every non-empty stack. Those stacks are handed back after the transformation. The collecting has to happen inside the existing `if`, so that non-players and players without the item stay untouched, as the header promises. I read each slot with `get(_slot)` and skip empty stacks using `func_190926_b`. The stack objects themselves are safe to hold: `set` only swaps the list element and does not change the old stack, so I need no copy.

I give the armor back after the PrototypeOmnitrixItem has been taken, not before. If the omnitrix sat alone in a slot, taking it frees that slot for one of the returned pieces. Giving armor back first could fill the last free slot and push the item to the ground for no reason. For each kept stack I call `func_70441_a` on the player inventory. If anything is left in the stack afterwards, I drop it with `func_71019_a(stack, false)`. I check emptiness after the add instead of trusting its boolean result. That way a partly stored stack still drops its remainder and nothing is lost. After the loop I mark the inventory changed for a ServerPlayerEntity, the same way the slot writes do.

One alternative is to drop every old piece straight on the ground, or to write into the armor slot only when it is empty. Dropping everything is clumsier for the player when there is room in the inventory. Leaving slots untouched would break the transformation, because the Diamante set would be incomplete. Putting items in the inventory with a drop as fallback is how the game treats items that cannot be kept.

One edge case needs care. A player already wearing Diamante pieces who transforms again would otherwise get a second Diamante set in the inventory, and repeating that farms the armor. So I leave out any stack whose item is one of `DiamanteArmorItem.boots`, `legs`, `body` or `helmet`. This is a small private static helper, because the check is four item comparisons in the same style as the existing `func_77973_b() ==` predicate. The check looks only at the item, not at its slot, so a Diamante piece in any armor slot counts.

For example, take a player wearing iron boots and a leather helmet, with one PrototypeOmnitrixItem and free inventory space. Today they end up in the full Diamante set with no omnitrix, and the iron boots and leather helmet are gone. With the change they wear the same Diamante set, the omnitrix is gone, and the iron boots and leather helmet sit in the inventory. Now take a player already in the full Diamante set who transforms again. Today the set is replaced and one omnitrix is used up. With the change the result is the same, and no Diamante pieces appear in the inventory.

The inline comment about overwriting without returning armor becomes false, so I rewrite it to describe the collect-and-return step. The file header gets a sentence saying that previously worn armor is given back or dropped, and that Diamante pieces are not. I need `java.util.List` and `java.util.ArrayList` for the held stacks, which means two new imports. The procedure's signature, its dependency key and its error message stay as they are. Existing callers pass the same map and see only the new give-back behaviour.

A test should cover a player in mixed non-Diamante armor with a full inventory and check that the old pieces land as item entities. It should also cover the same player with free space and check that the pieces land in the inventory. It should check that a player already in Diamante gains no extra pieces. Finally it should check that an entity without the omnitrix keeps its armor unchanged.

@@ -2,10 +2,14 @@
  * Equips a player carrying a PrototypeOmnitrixItem with the DiamanteArmorItem set and removes one
  * PrototypeOmnitrixItem. The slots are filled from boots upward, the reverse of the procedures
  * above. Each write targets its own index, so the end state is the same. Non-players and players
- * without the item are left unchanged.
+ * without the item are left unchanged. Armor worn before the transformation is given back to the
+ * inventory, or dropped when there is no room; pieces of the DiamanteArmorItem set are not given
+ * back, so transforming again does not duplicate them.
  */
 package net.mcreator.benmod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
@@ -33,9 +37,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Index 0 is boots and 3 is the helmet. Each set call overwrites the slot without
-		// returning the old armor to the inventory.
+		// Index 0 is boots and 3 is the helmet. Each set call overwrites the slot, so the armor
+		// worn before is collected first and given back once the transformation is done.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1))))) {
+			List<ItemStack> _previousArmor = new ArrayList<>();
+			if (entity instanceof PlayerEntity) {
+				for (int _slot = 0; _slot < 4; _slot++) {
+					ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+					if (!_worn.func_190926_b() && !isDiamantePiece(_worn))
+						_previousArmor.add(_worn);
+				}
+			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(DiamanteArmorItem.boots, (int) (1)));
 			// Only a server-side player gets the inventory marked as changed after each slot
@@ -62,6 +74,23 @@
 					return _stktoremove.func_77973_b() == p.func_77973_b();
 				}, (int) (1));
 			}
+			// The old armor is given back after the PrototypeOmnitrixItem is taken so its slot can
+			// be reused; whatever does not fit is dropped at the player's feet.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				for (ItemStack _stack : _previousArmor) {
+					_player.field_71071_by.func_70441_a(_stack);
+					if (!_stack.func_190926_b())
+						_player.func_71019_a(_stack, false);
+				}
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
 		}
 	}
+
+	private static boolean isDiamantePiece(ItemStack stack) {
+		return stack.func_77973_b() == DiamanteArmorItem.boots || stack.func_77973_b() == DiamanteArmorItem.legs
+				|| stack.func_77973_b() == DiamanteArmorItem.body || stack.func_77973_b() == DiamanteArmorItem.helmet;
+	}
 }
